The credit-sales options screen only tells the user something went wrong when the request fails at the network level. If the server answers with any code other than 200 or 401, or sends a 200 with no body, the form silently keeps its empty spinners. A 200 where one of the four option lists is missing is worse: the form ends up half filled, with some spinners populated and a missing list stored on the screen. Unusable responses should be reported the same way as network failures and should leave the form untouched.

Today `onResponse` handles two codes. A 401 logs out and returns. A 200 takes the body, runs `Intrinsics.checkNotNull(config)`, stores `nationality`, `incomeType`, `preferredArea` and `tenure` on the screen, and then calls `show` for each spinner in turn. Everything sits inside a `try` whose `catch (Exception unused)` is empty. Any other status code falls straight through, and the comment above the 200 branch admits this.

This leaves three bad outcomes. The first is a server error such as 500 or 404, which does nothing at all. The user sees empty spinners and gets no hint, even though `onFailure` shows a toast through `CommonUtilsKt.showErrorToast` for a network failure. The second is a 200 with no body. `checkNotNull` throws, the empty catch swallows the exception, and the result is the same silence. The third is a body that arrives with one list null, and it is a real inconsistency. The four assignments run before any spinner is touched, so a null list gets stored on the screen. After that `show` builds an `ArrayAdapter` over null. When `setAdapter` asks the adapter for its count, it probably calls `size()` on the null list and throws. That exception is also swallowed. Spinners earlier in the order are already filled, and spinners later in the order keep their old state.

Take an example. Suppose a 200 arrives with `incomeType` null and the other three lists present. Under the present lines, `nationalityList`, `preferredAreaList` and `tenureList` hold the new lists and `incomeTypeList` holds null. The nationality spinner shows its options. The income-type spinner probably fails inside `setAdapter`, so the preferred-area and tenure spinners are never filled. Nothing is reported. Under the new lines the same response is checked before anything is assigned. It is reported through the error toast, and every stored list and every spinner stays as it was. For a 500, the present code does nothing. The new code shows the toast carrying the status code in the exception message and leaves the form alone.

The fix checks the whole response before it touches the form. Inside the 200 branch, the `checkNotNull` call gives way to one explicit test. If the body is null or any of the four lists is null, the callback reports and returns. A new `else` after the 200 branch reports any code that is neither 200 nor 401. I keep the 401 check first and unchanged, so an expired session still logs out without a toast.

For reporting I reuse the path `onFailure` already uses, `CommonUtilsKt.showErrorToast(throwable, this.creditSales, 0)`, so an unusable response looks to the user like any other failed load. That function takes a `Throwable`, so a small private `fail(String)` helper wraps the message in an `IllegalStateException` and passes it on. I could have thrown from each branch and let the catch do the reporting. That would mix deliberate validation with genuine surprises and make the control flow harder to read, so the explicit returns stay.

The empty catch also hides real faults. If `logout` or `show` throws, the user learns nothing. I turn the catch into a report through the same toast, using the caught exception. The rest of the code still runs the same way. Because validation now happens before any assignment, the only thing left to trip this catch is a platform-level surprise, not a malformed body.

I considered substituting empty lists for missing ones and filling the other spinners anyway. That would hide a server defect behind a form that looks valid but cannot be submitted meaningfully. It would also change what the screen stores, which the rest of the screen probably relies on. Treating the response as a failure keeps the existing contract: either all four lists arrive and are stored as the same objects the adapters show, or nothing changes.

The comments need to match. The file header says `onFailure` shows the toast and `onResponse` checks the status code before storing and showing the lists. The class doc mentions only 200 and 401. The comment about ignoring other codes and the comment about a 200 without a body both describe the silent behaviour that no longer exists. I rewrite all four so they describe reporting and the all-or-nothing update. The caller only constructs the callback with the screen and enqueues it, and that stays the same.

A test should pin down five cases. A 500 produces one error toast and leaves all four stored lists and adapters untouched. A 200 with a null body does the same. A 200 with only `tenure` null stores nothing and fills no spinner. A complete 200 still stores the four lists and gives each spinner an adapter whose items are those same lists, with no toast. A 401 should still log out without a toast.

@@ -1,7 +1,8 @@
 /*
- * Receives the credit-sales options response and fills in the CreditSales form. onFailure shows an
- * error toast. onResponse checks the status code, stores the four option lists on the screen, and
- * builds one spinner adapter per list through show.
+ * Receives the credit-sales options response and fills in the CreditSales form. onFailure, and any
+ * response that cannot fill the form, shows an error toast. onResponse checks the status code and
+ * that all four option lists are present, stores them on the screen, and builds one spinner adapter
+ * per list through show.
  */
 package callbacks;
 
@@ -19,7 +20,8 @@
 
 /**
  * Result of the credit-sales options request. A 200 keeps the four option lists on the form and
- * shows each in its spinner; a 401 ends the session.
+ * shows each in its spinner; a 401 ends the session. Any other code, or a 200 missing its body or
+ * one of the lists, shows an error toast and leaves the form as it was.
  */
 public final class CreditSalesConfigCallback implements pf.Callback<CreditsalesConfigModel> {
     public final CreditSales creditSales;
@@ -46,12 +48,15 @@
                 SessionManager.instance.logout(this.creditSales);
                 return;
             }
-            // Any code other than 200 or 401 is ignored, and the spinners stay as they were.
             if (response.code() == 200) {
                 CreditsalesConfigModel config = response.body();
-                // A 200 without a body fails this check before anything is assigned. The catch
-                // below swallows the exception, so the form stays unchanged.
-                Intrinsics.checkNotNull(config);
+                // A 200 without a body, or with any of the four lists missing, is reported before
+                // anything is assigned, so the form is never left half filled.
+                if (config == null || config.nationality == null || config.incomeType == null
+                        || config.preferredArea == null || config.tenure == null) {
+                    fail("Credit sales options response is incomplete");
+                    return;
+                }
                 CreditSales sales = this.creditSales;
                 // The lists are stored before the spinners are filled, so the screen holds the
                 // same list objects that each adapter shows.
@@ -63,9 +68,22 @@
                 show(sales.incomeTypeSpinner, config.incomeType);
                 show(sales.preferredAreaSpinner, config.preferredArea);
                 show(sales.tenureSpinner, config.tenure);
+            } else {
+                // Any code other than 200 or 401 is reported like a network failure, and the
+                // spinners stay as they were.
+                fail("Credit sales options request failed with code " + response.code());
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            CommonUtilsKt.showErrorToast(e, this.creditSales, 0);
         }
+    }
+
+    /**
+     * Reports a response that cannot fill the form through the same error toast as a network
+     * failure, leaving the spinners and the stored lists as they were.
+     */
+    private void fail(String message) {
+        CommonUtilsKt.showErrorToast(new IllegalStateException(message), this.creditSales, 0);
     }
 
     /**
